NestedScrollableHost misjudges the swipe direction when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's start, so the pager may take a swipe that belongs to the child, or the reverse. The same happens when the child cannot scroll at touch down but can before the gesture ends: the start position is then left over from an earlier touch. Direction should always reflect one finger's own travel, and a finger that takes over should begin with parents blocked. Single-finger swipes on a scrollable child must behave as they do now.

The host decides who gets a gesture from dx and dy, which are e.x and e.y minus touchStartX and touchStartY. Those two fields are written only in the ACTION_DOWN branch of handleParentIntercept. The subtraction is meaningful only if the current position and the start position belong to the same finger and the same gesture, and the present code guarantees neither.

The first gap is multi-touch. The properties e.x and e.y always read pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the next one moves into that slot. The lift arrives as ACTION_POINTER_UP, which no branch handles, so the start position stays that of the finger that has gone. From then on, dx is mostly the distance between two fingers, not the travel of either.

Take a horizontal pager whose child sits at its start and can only scroll forward. Finger A goes down at x 100, finger B rests at x 400, both at y 200, and A lifts. On the next ACTION_MOVE, B has not moved, yet dx is 300, and even the halved 150 is far beyond a usual touchSlop. It looks like a drag towards the child's start, where the child has nothing left to scroll, so the parents are released. If B then swipes left to x 340, dx is still 240, which is the wrong sign for a swipe the child could have handled.

The second gap is the early return. When the child cannot scroll either way, handleParentIntercept leaves before it reaches the ACTION_DOWN branch, so the start is not recorded. If the child gains content while the finger is still down, the next move passes that check and uses whatever an earlier touch left behind. With an old start at x 300, a finger that goes down at x 50 and moves to 55 gives a dx of -245 instead of 5. A RecyclerView that fills in late is a likely case, since the host is also used in a layout whose binding is called NestedRecyclerBinding.

Both gaps have the same cause: recording the start is tied to the blocking decision, although it has to happen whether or not there is a decision to make. I therefore move it into its own step, updateTouchStart, which onInterceptTouchEvent runs for every event it receives, ahead of the early returns. It stores the pointer id next to the start position, because the id stays with a finger for as long as it is down. The move branch looks up the current index with findPointerIndex and reads getX and getY at that index.

When the tracked finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be a different index: 1 if the lifted one is 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. The new finger's start is its position at that moment. In the example, B then starts at 400, resting gives a dx of 0, and the swipe to 340 gives -60. That is the true direction, and the child is asked whether it can scroll forward.

A takeover also needs the parents blocked again. The first finger may already have caused them to be released, and that answer says nothing about the second finger. If the release stayed in force, the pager could probably claim the gesture on its own slop before the host has judged the new finger, because the host halves movement along the pager's axis. So updateTouchStart reports whether the event starts a finger, and handleParentIntercept blocks the parents in that case just as it does on touch down. This still comes after the early return, so a child that cannot scroll leaves the parents alone.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as many scrolling views do. That would change the outcome when a second finger merely touches the screen, which today leaves the first finger in charge. Keeping the first finger until it lifts fixes the wrong measurements with less change. It also covers a third finger that lands and takes index 0, because the lookup goes by id.

findPointerIndex returns a negative value if the tracked id is not in the event. That can probably happen if the host misses a lift while its child has disallowed interception. There is no honest dx in that case, so the move branch returns and the last answer stands. For one finger on a scrollable child, the tracked index is 0 and the values equal e.x and e.y, so nothing changes.

Tests should build MotionEvents with two pointers and record the calls to requestDisallowInterceptTouchEvent on the parent. They should pin that lifting the tracked finger blocks the parents again, that a resting second finger then causes no release, and that its later swipe is judged by its own sign. Lifting the untracked finger must trigger no call. One more case should make the child scrollable between touch down and the first move, and check that a 5 pixel move decides nothing.

@@ -1,9 +1,10 @@
 /*
  * Wrapper for a scrollable child inside a ViewPager2 that decides, per touch gesture, whether
- * ancestors may intercept. On intercept it finds the nearest ViewPager2 ancestor and does nothing
- * if the child cannot scroll either way along the pager's axis. It blocks parents on touch down.
- * On move it unblocks or keeps blocking, depending on the gesture direction and on whether the
- * child can scroll that way.
+ * ancestors may intercept. On intercept it finds the nearest ViewPager2 ancestor and leaves the
+ * parents alone if the child cannot scroll either way along the pager's axis. It blocks parents on
+ * touch down. On move it unblocks or keeps blocking, depending on the gesture direction and on
+ * whether the child can scroll that way. The direction is that of one finger. When that finger
+ * lifts and another stays down, the other takes over from where it is then, with parents blocked.
  */
 package galvavik.pokerup.android.ui.util
 
@@ -20,6 +21,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Id of the finger that touchStartX and touchStartY belong to. Unlike its index, the id of a
+     * finger stays the same while other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Only the first child is checked; with no children every scroll check is false.
@@ -59,13 +66,35 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        handleParentIntercept(e)
+        handleParentIntercept(e, updateTouchStart(e))
         // Always returns the base result; this host only changes whether its parents may
         // intercept.
         return super.onInterceptTouchEvent(e)
     }
 
-    private fun handleParentIntercept(e: MotionEvent) {
+    /**
+     * Remembers where the tracked finger started. Runs even while the child cannot scroll, because
+     * the child may become scrollable before the gesture ends. The result is true when the event
+     * starts the tracking of a finger.
+     */
+    private fun updateTouchStart(e: MotionEvent): Boolean {
+        val pointerIndex = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so pick another one
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return false
+        }
+
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+        return true
+    }
+
+    private fun handleParentIntercept(e: MotionEvent, fingerStarted: Boolean) {
         var orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
@@ -73,16 +102,22 @@
                 !canScrollInOrientation(orientation, 1f)) {
             return
         }
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchStartY = e.y
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // Disallow initially for nested view even with child view cant scroll for avoid wrong behaviors
-                parent.requestDisallowInterceptTouchEvent(true)
+                // A finger that takes over starts blocked too, whatever was decided for the lifted one
+                if (fingerStarted) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - touchStartX
-                val dy = e.y - touchStartY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the last decision stands
+                    return
+                }
+                val dx = e.getX(pointerIndex) - touchStartX
+                val dy = e.getY(pointerIndex) - touchStartY
                 var isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Halve the movement along the pager's axis
